The upload request body says the same thing in several places. The handling of an IllegalStateException during a write is spelled out twice, word for word, so a change to what gets logged can easily reach only one copy. The class also holds state that only one method needs, guards against a handler that can never exist yet, and mixes byte counting with building and sending the progress message. Please tidy this so each rule is stated once and the counting reads on its own. Progress values, the done flag, logged texts and propagated failures must stay exactly as they are.

The clearest problem is the error handling. Both writeTo and the sink's write catch IllegalStateException, start from the class's simple name, swap in the cause's message when there is a cause with a message, and hand the result to logError under "Upload OkHttp IllegalStateException:". The two blocks are identical apart from indentation. Anyone who wants to change what is logged has to know that the second copy exists, and nothing in either block points to the other.

The second problem is that write does two jobs. After passing the bytes on it keeps a running total, and then it spends most of its length obtaining a Message, filling an UploadProgress, choosing the done flag through an if and else that only turn a comparison into true or false, and sending the result. The counting is the part that belongs to the sink; the rest is about how progress reaches the handler.

The third is leftover state. The constructor stores the listener in mListener and reads it back once, to build the ProgressHandler. It does so behind a test for mHandler being null, and the comment there already admits that the test always passes, because the field has no initial value when the constructor runs. The test protects nothing and makes a reader wonder which path could set the handler earlier.

The bufferedSink field is similar. writeTo assigns it and then uses it straight away, and the comment says each call wraps its own sink. A field says the opposite: that the value outlives the call. It also keeps a reference to the last sink after the write ends, and if two writes on one body ever overlapped, the second assignment could redirect the first call's flush. I don't claim that overlap happens in practice, but a local variable matches the comment and rules it out.

The last piece is super$write, which catches every Throwable and passes it through rethrow$, a generic method with an unchecked cast whose only purpose is to throw a checked exception without declaring it. The write method beside it reaches the same superclass call and, being an override, may declare IOException. If super$write declares IOException as well, the same throwable leaves it with no catch and no cast. A throws clause is not part of a method's descriptor, so the name and parameter types that a reflective caller would look up do not move.

For the log I use one private method on the outer class, logIllegalState, which both catch blocks call. I keep the two catch blocks themselves. It is tempting to drop the inner one and let the exception travel up to writeTo, but that changes behaviour: today a failure inside the sink is swallowed there and the wrapped body carries on with its next chunk, whereas without the inner catch the whole body write would stop at the first one. Only the wording is duplicated; the two places where the exception is stopped are both meaningful.

For progress, write calls postProgress with the running total and the length, and postProgress relies on newProgress to fill in the values. I split those two because one is about the Android message and the other about what the numbers mean, and the note on when a write counts as done belongs next to the comparison. The call stays inside the same try, so an IllegalStateException raised while sending is still caught and logged by the sink.

I pass both numbers as arguments rather than moving the counters to the outer class. They have to stay on the sink: each writeTo makes a new sink, and that is what makes a second write start again from zero. Counters on the body would need an explicit reset and would go wrong on a retry that forgot it.

A concrete run shows that nothing moves. Take a body of 1000 bytes written as 800 and then 200. In the present lines the first write raises currentBytes to 800, 800 == 1000 is false, and setDone(false) runs; the second raises it to 1000 and setDone(true) runs. With the new lines the first call is postProgress(800, 1000) and setDone receives the value of 800 == 1000, which is false, and the second is postProgress(1000, 1000), which gives true. The handler gets the same two messages in the same order, each with MSG_PROGRESS as its what.

An unknown length behaves the same way too. With a length of -1 and one write of 500 bytes, the present branch compares 500 with -1 and reports not done, and the direct comparison yields false as well. The running total never goes negative for valid writes, so such an upload never reports done, before or after. Whether it should is a separate question, and I leave it alone because the listener side probably relies on the current meaning.

For the log, consider an IllegalStateException whose cause carries the message "closed". Both present blocks log "closed" as the second argument, and logIllegalState does the same. With no cause, or a cause whose message is null, both fall back to the simple name of UploadFileRequestBody. The shared method still names that class explicitly instead of calling getClass, which matters because getClass would give a subclass's name if the body were ever extended.

One choice concerns the $flashChange check that opens getSink. I leave it out of the new private methods on purpose. The lines they take over run without any further check once their caller has passed its own, and a check in a helper would send a method name to _access$dispatch that whatever answers there probably does not know. Leaving it out keeps the existing dispatch names as the only ones. The private fields going away could matter to code that reads them reflectively, which is worth a quick search, though I expect none.

With the spare fields gone, requestBody and mHandler are each assigned exactly once, in the constructor, so I can mark them final. That states in the declaration what the null test was hinting at in a roundabout way. The constructor's signature stays as it is, and it still builds one handler from the listener it is given, so anyone creating the body passes the same two arguments and gets the same thing.

A test should pin the visible behaviour, not the new methods. I would write 800 and 200 bytes through a wrapped body of length 1000 with a flush between them, and check the totals, the length and the done flag in order. I would repeat the write on a fresh sink to see the count restart, then use a length of -1 and expect done to stay false. For errors, a wrapped body that throws IllegalStateException with and without a cause message should log the two texts above and return normally, while an IOException should still reach the caller of writeTo.

@@ -31,18 +31,12 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2179880239300551858L;
 
-    private RequestBody requestBody;
-    private UploadProgressListener mListener;
-    private BufferedSink bufferedSink;
-    private ProgressHandler mHandler;
+    private final RequestBody requestBody;
+    private final ProgressHandler mHandler;
 
     public UploadFileRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
         this.requestBody = requestBody;
-        this.mListener = progressListener;
-        // mHandler is still null during construction, so a handler is always made here.
-        if (mHandler == null) {
-            this.mHandler = new ProgressHandler(mListener);
-        }
+        this.mHandler = new ProgressHandler(progressListener);
     }
 
 
@@ -71,18 +65,24 @@
         try {
             // Each call wraps the sink it is given in a new buffered counting sink, so a second
             // write (a retry or an interceptor) reaches its own sink and counts from zero.
-            this.bufferedSink = Okio.buffer(getSink(sink));
+            BufferedSink bufferedSink = Okio.buffer(getSink(sink));
             requestBody.writeTo(bufferedSink);
             // Flush pushes any bytes still buffered through the counting sink, so the last
             // progress update gets sent.
             bufferedSink.flush();
         } catch (IllegalStateException e) {
-            String logTags = UploadFileRequestBody.class.getSimpleName();
-            if (e.getCause() != null && e.getCause().getMessage() != null) {
-                logTags = e.getCause().getMessage();
-            }
-            AnalyticsTracker.getErrorLogger().logError("Upload OkHttp IllegalStateException:", logTags);
+            logIllegalState(e);
         }
+    }
+
+    // Logs an IllegalStateException caught in writeTo or in the counting sink. The logged text is
+    // the cause's message when there is one, and this class's simple name otherwise.
+    private static void logIllegalState(IllegalStateException e) {
+        String logTags = UploadFileRequestBody.class.getSimpleName();
+        if (e.getCause() != null && e.getCause().getMessage() != null) {
+            logTags = e.getCause().getMessage();
+        }
+        AnalyticsTracker.getErrorLogger().logError("Upload OkHttp IllegalStateException:", logTags);
     }
 
     private Sink getSink(BufferedSink sink) {
@@ -112,47 +112,39 @@
                         contentLength = contentLength();
                     }
                     currentBytes += byteCount;
-                    // Message.obtain takes a message from the shared pool, and what marks it as
-                    // progress for the handler.
-                    Message message = Message.obtain();
-                    UploadProgress progress = new UploadProgress();
-                    progress.setContentLength(contentLength);
-                    progress.setCurrentBytes(currentBytes);
-                    // A write is marked done only when the running total equals the length. A
-                    // 1000-byte body written as 800 then 200 is done after the second write, and
-                    // an unknown length of -1 never matches.
-                    if (currentBytes == contentLength) {
-                        progress.setDone(true);
-                    } else {
-                        progress.setDone(false);
-                    }
-                    message.what = ProgressHandler.MSG_PROGRESS;
-                    message.obj = progress;
-                    mHandler.sendMessage(message);
+                    postProgress(currentBytes, contentLength);
                 } catch (IllegalStateException e) {
-                    String logTags = UploadFileRequestBody.class.getSimpleName();
-                    if (e.getCause() != null && e.getCause().getMessage() != null) {
-                        logTags = e.getCause().getMessage();
-                    }
-                    AnalyticsTracker.getErrorLogger().logError("Upload OkHttp IllegalStateException:", logTags);
+                    logIllegalState(e);
                 }
             }
 
-            // Writes straight to the delegate without counting or posting progress, and rethrows
-            // anything the write throws unchanged.
-            public void super$write(Buffer buffer, long l) {
-                try {
-                    super.write(buffer, l);
-                } catch (Throwable undeclared$) {
-                    throw rethrow$(undeclared$);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                // The cast to T is erased, so the original throwable is thrown as it is.
-                throw (T) thrown;
+            // Writes straight to the delegate without counting or posting progress. Anything the
+            // write throws reaches the caller unchanged.
+            public void super$write(Buffer buffer, long l) throws IOException {
+                super.write(buffer, l);
             }
         };
     }
+
+    // Posts one progress update to the handler.
+    private void postProgress(long currentBytes, long contentLength) {
+        // Message.obtain takes a message from the shared pool, and what marks it as progress for
+        // the handler.
+        Message message = Message.obtain();
+        message.what = ProgressHandler.MSG_PROGRESS;
+        message.obj = newProgress(currentBytes, contentLength);
+        mHandler.sendMessage(message);
+    }
+
+    // Describes how far a write has come, given its running total and the body's length.
+    private static UploadProgress newProgress(long currentBytes, long contentLength) {
+        UploadProgress progress = new UploadProgress();
+        progress.setContentLength(contentLength);
+        progress.setCurrentBytes(currentBytes);
+        // A write is marked done only when the running total equals the length. A 1000-byte body
+        // written as 800 then 200 is done after the second write, and an unknown length of -1
+        // never matches.
+        progress.setDone(currentBytes == contentLength);
+        return progress;
+    }
 }
